When a server that is already listed gets a new url in a reply, the saved url-to-key mapping still names the old one, so a later reply for the same key can add a duplicate server. The mapping should follow the server's current url.

When a reply matches a listed item, the handler sets server.name to callbackUrl, selects the item and returns without storing anything. The saved mapping, which the scan consults on the next reply for this serverKey, therefore still holds the url the item had before. Once the item carries a new name, that saved key has no matching item, and the handler falls through to the storage meant for unknown servers.

Take serverKey k with url A saved and listed. A reply with B renames the item to B, but the file still says A maps to k. A following reply with C finds A, matches no item, and stores C next to A, after which the server is probably offered as a new one. With the new lines, the reply with B leaves B as the only url for k, so the reply with C finds the item named B and renames it.

Writing the new url at the rename is not enough alone, because the old entry would remain and the scan could still meet it first. The fall-through path has the same flaw: its putString adds a url without dropping earlier ones for the key. I want both paths to go through one small method that removes every entry whose value is serverKey and then puts the current url. If the reply repeats the saved url, the put still wins, since an editor applies removals first. At the rename I store before selectServer, so anything it reads from that file already agrees with the item's name.

A file that already holds several urls for one key may still yield one more duplicate, but it is cleaned on that reply. Entries of other keys stay untouched, unless one is saved under the same url, which the put overwrites. It still has to be checked that no other code relies on the outdated urls. A test should send B and then C for a listed A, and expect one item named C and a single entry for k.

@@ -63,6 +63,18 @@
                     return;
                 }
         }
+    }
+
+    // Makes url the only entry of preferences that maps to serverKey, dropping outdated urls.
+    private void saveServerUrl(SharedPreferences preferences, String url) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue().toString().equals(serverKey)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putString(url, serverKey);
+        editor.apply();
     }
 
     public final void handleResponse(String str) {
@@ -224,6 +236,8 @@
                             fragment.activateOnSelect = true;
                             // set the new url received in the response
                             server.name = callbackUrl;
+                            // the next reply for this server key must find the item by its new url
+                            saveServerUrl(m3uSharePref, callbackUrl);
                             // now select the object
                             fragment.selectServer(server);
                             break;
@@ -231,7 +245,7 @@
                         index++;
                     }
                     // A matched item is renamed to the new url, selected and passed by index to
-                    // postDelayedTask, and the handler returns without storing anything; a saved
+                    // postDelayedTask, and the handler returns with only the mapping stored; a saved
                     // key with no matching item falls through to the storage below.
                     if(isServerFound){
                         try {
@@ -258,9 +272,7 @@
                 // This mapping is what the scan of the same file looks for on the next reply for
                 // this serverKey.
                 SharedPreferences m3uSharePref3 = fragment.getHostActivity().getSharedPreferences("FII_M3u_xtream_Codes_1", Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor3 = m3uSharePref3.edit();
-                mEditor3.putString(callbackUrl, serverKey);
-                mEditor3.apply();
+                saveServerUrl(m3uSharePref3, callbackUrl);
             } catch (Exception e10) {
                 e10.printStackTrace();
             }
